When the screen is recreated, for example on rotation, the country or competition list always starts back at the top, even if the user had scrolled far down. The list should reopen where the user left it, so long lists do not have to be scrolled again.

Right now the only thing put into the saved state is the mode, under TOKENTYPE. After recreation, onCreateView reads the mode back and the list is filled again through setListAdapter. In competition mode that happens at once, from the field or the serialized arguments. In country mode it happens when the parse of the cached JSON finishes. Each call to setListAdapter builds a new CompeticoesPaisesBaseAdapter, so the ListView always starts at row 0. A user who scrolled through a long list of countries loses the place on every rotation.

I will store the ListView's first visible position next to TOKENTYPE in onSaveInstanceState, and read it back in the savedInstanceState branch into a pending field that defaults to -1. Country mode fills the list asynchronously, so applying the position directly in onCreateView would hit a ListView with no adapter. I apply it instead inside the setListAdapter runnable, just after setAdapter, because that is the one place both modes pass through once data exists. The pending value is used only once and then cleared. That way a later adapter swap, such as the one after the server sends a different countries JSON, does not jump back to an old row. The list only restores the position the user actually left.

Edge cases: the position is applied only if it is below lista.size(). An error path passes an empty list, so the value stays pending for the next real list instead of being used against zero rows. Without saved state the field stays -1 and nothing changes. The saved mode and the arguments are not touched, so getType still returns what it returns today for the callers that check TYPELEAGUES and TYPECOUNTRIES. A test should rotate a scrolled list and check getFirstVisiblePosition afterwards. It should also check that a fresh instance still starts at 0.

Example: the countries list is scrolled so row 12 is first visible, then the screen rotates. Today the saved bundle holds only TOKENTYPE, and the rebuilt list shows row 0. With the new code the bundle also holds 12, and the first adapter built from the cached countries (more than 12 entries) is followed by setSelection(12). For a list of 5 competitions with a saved value of 7, the value is ignored and the list stays at the top.

@@ -60,6 +60,13 @@
 
     private static final String TOKENTYPE = "TOKENTYPE";
     private static final String TOKENCOMPETITIONS = "TOKENCOMPETITIONS";
+    private static final String TOKENPOSITION = "TOKENPOSITION";
+
+    /**
+     * First visible row saved before recreation; applied once by the next adapter that has enough
+     * rows, then reset to -1.
+     */
+    private int restorePosition = -1;
 
     /**
      * Country mode; no list is passed because countries come from the cache and the server.
@@ -100,8 +107,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the mode read in onCreateView; on restore, onCreateView prefers this value over
-        // the arguments.
+        // the arguments. The first visible row is kept too, so the list reopens where it was.
         outState.putInt(TOKENTYPE,type);
+        if (my_list_view != null){
+            outState.putInt(TOKENPOSITION, my_list_view.getFirstVisiblePosition());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -112,6 +122,7 @@
             type = getType();
         }else{
             type = savedInstanceState.getInt(TOKENTYPE,TYPECOUNTRIES);
+            restorePosition = savedInstanceState.getInt(TOKENPOSITION,-1);
         }
 
         myParent = getActivity();
@@ -152,6 +163,10 @@
                 public void run() {
                     if (my_list_view != null){
                         my_list_view.setAdapter(new CompeticoesPaisesBaseAdapter(getActivity(), lista, type));
+                        if (restorePosition >= 0 && restorePosition < lista.size()){
+                            my_list_view.setSelection(restorePosition);
+                            restorePosition = -1;
+                        }
                     }
                 }
             });
